Three tiles on the personal center screen, the profile, the shop management and the support phone, depend on the server's answer, yet they open without it. Tapped early, they pass zero binding flags or an empty shop id, or offer a call with no number. Such a tap should wait and open its screen once the answer arrives, unless the user has moved away. The user should be told when loading starts or fails, or when there is no support number or no shop. Values already received should survive re-creation of the screen, including the phone and shop tile display.

Three taps in `onClick` behave differently from the rest. Most cases start a screen that needs nothing from here, or pass a constant. The support phone, shop management and profile cases read `CustomerPhone`, `shopId`, `shops`, `issetQQ` and `issetWeiXin`, and those are filled only when the personal center request succeeds. Nothing in the cases checks whether that has happened, so an unanswered request and a genuine zero look the same to the screen being opened.

The profile case shows why this matters. A user with a bound QQ account who taps the profile tile before the response arrives sends `qq` 0 and `wx` 0. According to the note beside the parsing code, zero means unbound, so the profile screen is told something false. With `issetQQ` 1 in the answer, the same tap a moment later sends `qq` 1.

The other two are just as plain. An early tap on the support line calls `showCallDialog` with the text "客服热线:" and an empty number. An early tap on shop management, if the layout shows that tile at first, sends `shopId` "" and `type` 0, while 0 is the very value the response code treats as having no shop.

The cause is that the default values double as an unknown state. I therefore want a separate fact, `tileValuesLoaded`, which becomes true only after a usable answer has been read in full. Testing the values themselves would not work: 0 is a legitimate binding flag, and an empty phone is a legitimate answer when `telPhone` is missing.

Disabling the tiles until the data arrives is the obvious alternative. It leaves the user tapping something dead with no explanation, and after a failed request the tiles stay dead until the next resume. Remembering the tap keeps the intent, so `openOrWait` stores the tile id, says that loading is under way and asks the server. When a usable answer comes, `openPendingTap` continues to the screen with real values.

Only one tap is remembered. If the user taps the profile and then the support line while waiting, the later tap replaces the earlier one, because opening two things at once would be surprising. The second tap sends no further request and repeats no message, since the first has already done both.

A waiting tap must not fire when the user has gone elsewhere. `onPause` clears it, which also keeps a late answer from starting an activity out of a paused fragment. The main screen creates this fragment as one of several numbered positions, so it is probably a tab, and a tab can be out of sight while still resumed. For that reason `onHiddenChanged` and `setUserVisibleHint` clear the tap too; between them they cover the two usual ways of switching tabs.

Several requests can overlap: `onViewCreated` sends one, `onResume` sends another, and a waiting tap adds its own. Any successful answer can satisfy the tap, whichever request it belongs to. A failure is different, because an old request may time out while the newer one is still on its way. Each request therefore takes a number, and only a failure of the latest one gives up the tap. If that third request fails while the first two are still running, the user hears of the failure and can tap again, which I accept. I prefer the number to a count of running requests, since a count would go wrong for good if a callback were ever skipped.

Failure has more than one shape. `onFailure` is the network case, but a malformed body ends in the `JSONException` handler, and a status that is neither 1 nor -91 currently falls through silently. All of these now end in `dropPendingTap`, which shows one short message if a tap is waiting and does nothing otherwise. A status of 1 with no `data` object currently dereferences null; I treat it as another unusable answer, because it cannot fill the tiles either. Status -91 clears the tap without a message, as the re-login flow takes over at that point.

Waiting also creates a case that could hardly arise before. Suppose the shop tile is tapped early and the answer carries `shop` 0. The tile is then hidden and the open-a-shop tile appears, so following the tap would open shop management for a shop that does not exist. `openLoadedTile` shows a short message instead. With `shop` 2 and `shopId` "15", the same tap opens the management screen with `type` 2 and `shopId` "15", exactly the extras a late tap passes today.

The support line gets a similar check. Once an answer has arrived with no `telPhone`, waiting longer is pointless and a dialog with an empty number is useless, so the user is told that no number is available. For any other value the label and the number reach the dialog unchanged.

Re-creation of the activity would bring the wait back, because a new fragment instance starts with its defaults. I save the five values in `onSaveInstanceState` as one nested bundle, written only when they have been loaded, so its presence alone means they are known. `restoreTileValues` runs after injection and before the new request. It also covers a view rebuilt on the same instance, where the fields survive but the phone text and the shop tile fall back to the layout. That is why the display of these two moves into `showTileValues`, shared by the response and the restore. The counters are left out, as no tap depends on them and the request that follows refreshes them.

One thing I leave alone on purpose: once values are loaded, a later failure or a -91 does not mark them unknown again, so taps keep using the last received values as they do now. Whether a change of account reuses this fragment instance still has to be checked; if it does, the next successful answer overwrites them.

Tests should pin the order of events. A profile tap before the answer must start nothing, and an answer with `issetQQ` 1 must then start the profile screen once with `qq` 1. The same tap followed by a pause must start nothing when the answer lands. A failure of an older request must keep the tap waiting, while a failure of the newest must drop it. An answer with `shop` 0 must not open shop management, and a re-created fragment with saved values must open the profile without waiting.

@@ -4,8 +4,10 @@
  * screen. onCreateView inflates the layout, then onViewCreated injects the annotated views, fires
  * the server request and fills the header; onResume repeats the header fill and the request. A
  * successful response writes shared fields (account binding flags, shop flag and id, support
- * phone) that onClick later reads, so taps made before any response carry the empty or zero
- * defaults. A response status of -91 hands control to the re-login helper.
+ * phone) that the profile, shop-management and support-phone tiles need. A tap on one of those
+ * tiles before the first usable response is remembered and carried out when the response arrives,
+ * unless the user has left the screen by then. The fields are kept in the instance state. A
+ * response status of -91 hands control to the re-login helper.
  */
 package com.dradario.rhy.XJSJ.v4.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradario.rhy.XJSJ.MyApplication;
 import com.dradario.rhy.XJSJ.R;
@@ -90,20 +93,41 @@
 
 
     /**
+     * Key of the nested bundle that holds the tile values in the saved instance state. The bundle
+     * is only written once the values are loaded, so its presence means they are known.
+     */
+    private static final String STATE_TILE_VALUES = "tileValues";
+
+    /**
      * Binding flags and shop flag are written by each successful response and forwarded as extras
-     * when the profile or shop tiles are tapped; they stay 0 until then.
+     * when the profile or shop tiles are opened. A 0 only means "unbound" or "no shop" while
+     * tileValuesLoaded is true; before that it means nothing.
      */
     private  int issetQQ;
     private int issetWeiXin;
     private int shops;
     /**
-     * Empty until the response supplies telPhone, so the call dialog opened before that shows no
-     * number.
+     * True once a usable response, or the saved instance state, has supplied the binding flags,
+     * the shop flag and id and the support phone.
+     */
+    private boolean tileValuesLoaded;
+    /**
+     * Id of the tile whose tap is waiting for the response, or View.NO_ID when none is waiting.
+     */
+    private int pendingTapId = View.NO_ID;
+    /**
+     * Number of the request sent last. Requests can overlap, and only the failure of the newest
+     * one gives up a waiting tap.
+     */
+    private int lastRequestNo;
+    /**
+     * Empty until the response supplies telPhone, and still empty afterwards if the response has
+     * no number.
      */
     String CustomerPhone="";
     String shop = "";
     /**
-     * Only written when the response reports a non-zero shop, so it keeps its previous value
+     * A response only writes it when it reports a non-zero shop, so it keeps its previous value
      * otherwise.
      */
     String shopId = "";
@@ -135,6 +159,7 @@
         // Injection has to come first: both the request callback and initData write to the
         // injected views, which are null before this call.
         initViews();
+        restoreTileValues(savedInstanceState);
         getPersonListInfo();//查询个人中心信息
         initData();
     }
@@ -162,8 +187,6 @@
      */
     @OnClick({R.id.ll_myinfo,R.id.new_tv,R.id.shop_manage1_ll,R.id.system_message_ll,R.id.useful_box_ll,R.id.see_tv_order,R.id.addshop_ll,R.id.coupon_ll,R.id.setting_ll,R.id.mypoint_ll,R.id.address_management_ll,R.id.my_collection_ll,R.id.ll_yue,R.id.ll_daifu,R.id.ll_wan,R.id.ll_daiping,R.id.ll_tui,R.id.integral_ll,R.id.benditong_ll})
     public void onClick(View v) {
-        // A new bundle per tap; only the shop-management and profile cases put values into it.
-        Bundle bd = new Bundle();
         switch (v.getId()) {
             case R.id.system_message_ll:
                 Intent intent = new Intent(myActivity,SystemMessageActivity.class);
@@ -192,27 +215,11 @@
             case R.id.addshop_ll://新增门店
                 startActivity(new Intent(myActivity,OpenShopTypeActivity.class));
                 break;
-            case R.id.new_tv:
-                // The dialog gets the label text and the bare number separately.
-                DialogUtil.showCallDialog(myActivity,"客服热线:"+CustomerPhone,CustomerPhone);
-                break;
+            case R.id.new_tv://客服热线
             case R.id.shop_manage1_ll://管理门店
-                // Passes the shop id and the shop flag from the latest response, for example
-                // shopId "" and type 0 if no response has arrived yet.
-                bd.putString("shopId", shopId);
-                bd.putInt("type", shops);
-                Intent intents = new Intent(myActivity, ShopManagerNewActivity.class);
-                intents.putExtras(bd);
-                startActivity(intents);
-                break;
             case R.id.ll_myinfo:
-                // Forwards the binding flags so the profile screen knows which accounts are bound.
-                bd.putInt("qq", issetQQ);
-                bd.putInt("wx", issetWeiXin);
-                Intent toIntent = new Intent();
-                toIntent.setClass(getActivity(),MyInfoActivity.class);
-                toIntent.putExtras(bd);
-                startActivity(toIntent);
+                // These three need values from the server, so they may have to wait for them.
+                openOrWait(v.getId());
                 break;
             case R.id.ll_yue:
                 startActivity(new Intent(myActivity,MyWalletActivity.class));
@@ -258,11 +265,149 @@
         getPersonListInfo();
         super.onResume();
     }
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap must not open a screen after the user has gone somewhere else.
+        pendingTapId = View.NO_ID;
+    }
+    /**
+     * A fragment that is hidden or paged out of sight can stay resumed, so onPause alone does not
+     * notice that the user switched to another tab.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(hidden){
+            pendingTapId = View.NO_ID;
+        }
+    }
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if(!isVisibleToUser){
+            pendingTapId = View.NO_ID;
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(tileValuesLoaded){
+            Bundle values = new Bundle();
+            values.putInt("qq", issetQQ);
+            values.putInt("wx", issetWeiXin);
+            values.putInt("type", shops);
+            values.putString("shopId", shopId);
+            values.putString("phone", CustomerPhone);
+            outState.putBundle(STATE_TILE_VALUES, values);
+        }
+    }
+    /**
+     * Takes the tile values from the saved state unless this instance already has them, and shows
+     * them in the newly created view.
+     */
+    private void restoreTileValues(Bundle savedInstanceState) {
+        Bundle values = savedInstanceState==null ? null : savedInstanceState.getBundle(STATE_TILE_VALUES);
+        if(!tileValuesLoaded && values!=null){
+            issetQQ = values.getInt("qq");
+            issetWeiXin = values.getInt("wx");
+            shops = values.getInt("type");
+            shopId = values.getString("shopId", "");
+            CustomerPhone = values.getString("phone", "");
+            tileValuesLoaded = true;
+        }
+        if(tileValuesLoaded){
+            showTileValues();
+        }
+    }
+    /**
+     * Shows the support phone and whichever of the two shop tiles applies.
+     */
+    private void showTileValues() {
+        tv_customer_phone.setText(CustomerPhone);
+        // A shop value of 0 shows the open-a-shop tile; any other value shows the manage tile.
+        if (shops == 0) {//申请开店
+            addshop_ll.setVisibility(View.VISIBLE);
+            shop_manage1_ll.setVisibility(View.GONE);
+        } else {//管理门店
+            shop_manage1_ll.setVisibility(View.VISIBLE);
+            addshop_ll.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Opens the tile at once if its values are known. Otherwise remembers the tap and asks the
+     * server; a further tap while waiting only replaces the remembered one.
+     */
+    private void openOrWait(int tileId) {
+        if(tileValuesLoaded){
+            openLoadedTile(tileId);
+            return;
+        }
+        boolean alreadyWaiting = pendingTapId != View.NO_ID;
+        pendingTapId = tileId;
+        if(!alreadyWaiting){
+            Toast.makeText(myActivity,"正在加载，请稍候",Toast.LENGTH_SHORT).show();
+            getPersonListInfo();
+        }
+    }
+    /**
+     * Opens one of the tiles that need server values; only called when tileValuesLoaded is true.
+     */
+    private void openLoadedTile(int tileId) {
+        Bundle bd = new Bundle();
+        switch (tileId) {
+            case R.id.new_tv:
+                if("".equals(CustomerPhone)){
+                    Toast.makeText(myActivity,"暂无客服电话",Toast.LENGTH_SHORT).show();
+                }else {
+                    // The dialog gets the label text and the bare number separately.
+                    DialogUtil.showCallDialog(myActivity,"客服热线:"+CustomerPhone,CustomerPhone);
+                }
+                break;
+            case R.id.shop_manage1_ll://管理门店
+                if(shops == 0){
+                    // A tap that waited can learn only now that there is no shop to manage.
+                    Toast.makeText(myActivity,"您还没有门店",Toast.LENGTH_SHORT).show();
+                }else {
+                    // For example shop 2 with shopId "15" passes type 2 and "15".
+                    bd.putString("shopId", shopId);
+                    bd.putInt("type", shops);
+                    startActivity(new Intent(myActivity, ShopManagerNewActivity.class).putExtras(bd));
+                }
+                break;
+            case R.id.ll_myinfo:
+                // Forwards the binding flags so the profile screen knows which accounts are bound.
+                bd.putInt("qq", issetQQ);
+                bd.putInt("wx", issetWeiXin);
+                startActivity(new Intent(myActivity, MyInfoActivity.class).putExtras(bd));
+                break;
+        }
+    }
+    /**
+     * Carries out the waiting tap, if there is one.
+     */
+    private void openPendingTap() {
+        int tileId = pendingTapId;
+        pendingTapId = View.NO_ID;
+        if(tileId != View.NO_ID){
+            openLoadedTile(tileId);
+        }
+    }
+    /**
+     * Gives up the waiting tap and tells the user, unless a newer request may still answer it.
+     */
+    private void dropPendingTap(int requestNo) {
+        if(pendingTapId != View.NO_ID && requestNo == lastRequestNo){
+            pendingTapId = View.NO_ID;
+            Toast.makeText(myActivity,"加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+        }
+    }
     /**
      * 查询首页个人中心信息
      */
     private void getPersonListInfo() {
 
+        final int requestNo = ++lastRequestNo;
         // A POST with no parameters; the outcome is handled only through the callback below.
         HttpUtil.doPostRequest(UrlsConstant.PERSONCENTER_URL,
                 null, new RequestCallBack<String>() {
@@ -271,11 +416,11 @@
                         LogUtil.e(TAG,"个人中心"+responseInfo.result);
                         try {
                             JSONObject info_json = new JSONObject(responseInfo.result);
-                            // optInt yields 0 when status is missing, so such a response takes
-                            // neither branch and the views keep their old values.
+                            // optInt yields 0 when status is missing, so such a response ends in
+                            // the last branch and the views keep their old values.
                             int status = info_json.optInt("status");
-                            if (status ==1) {
-                                JSONObject data_json = info_json.optJSONObject("data");
+                            JSONObject data_json = info_json.optJSONObject("data");
+                            if (status ==1 && data_json!=null) {
                                 //issetQQ,issetWeiXin　有就是绑定　无就是未绑定
                                 issetWeiXin = data_json.optInt("issetWeiXin");
                                 issetQQ = data_json.optInt("issetQQ");
@@ -331,32 +476,30 @@
                                 }
                                 //客服电话
                                 CustomerPhone = data_json.optString("telPhone");
-                                if(CustomerPhone!=null){
-                                    tv_customer_phone.setText(""+CustomerPhone);
+
+                                shops = data_json.optInt("shop");
+                                if (shops != 0) {//管理门店
+                                    shopId = data_json.optString("shopId");
                                 }
-
-                                // A shop value of 0 shows the open-a-shop tile; any other value
-                                // shows the manage tile and reads shopId, for example shop 2 with
-                                // shopId "15" passes type 2 and "15" on tap.
-                                shops = data_json.optInt("shop");
-                                if (shops == 0) {//申请开店
-                                    addshop_ll.setVisibility(View.VISIBLE);
-                                    shop_manage1_ll.setVisibility(View.GONE);
-                                } else {//管理门店
-                                    shopId = data_json.optString("shopId");
-                                    shop_manage1_ll.setVisibility(View.VISIBLE);
-                                    addshop_ll.setVisibility(View.GONE);
-                                }
+                                tileValuesLoaded = true;
+                                showTileValues();
+                                // Comes last, so the opened screen gets every value of this
+                                // response.
+                                openPendingTap();
 
                             }else if(status == -91){
                                 // Status -91 sends the user through the re-login flow instead of
                                 // updating the screen.
+                                pendingTapId = View.NO_ID;
                                 PublicUtils.reLogin(myActivity);
+                            }else {
+                                dropPendingTap(requestNo);
                             }
                         } catch (JSONException e) {
-                            // A malformed body only logs the stack trace; views keep what they
-                            // showed before.
+                            // A malformed body logs the stack trace and gives up a waiting tap;
+                            // views keep what they showed before.
                             e.printStackTrace();
+                            dropPendingTap(requestNo);
                         }
                     }
 
@@ -366,6 +509,7 @@
                         // code; counters and badges are left unchanged.
                         showProgressBar(false);
                         LogUtil.e("code=" + e.getExceptionCode());
+                        dropPendingTap(requestNo);
                     }
                 });
     }
